The comments screen does not keep track of the page it is waiting for. If the view goes away while a page is loading, the progress dialog stays up with nothing left to close it. While scrolling, a further page can be requested before the last one has arrived, so pages can land out of order, and requests go on after the comments have run out. A first page that is answered at once is wiped before it is shown.

Load one page at a time, in order, stop after an empty page, and never leave the dialog behind.

The screen shows a progress dialog each time it asks the presenter for a page, and the only thing that hides it is a reply reaching onEventMainThread. Nothing in the fragment remembers that a request is outstanding, which number it had, or whether the comments have already run out. Three of the four symptoms I want to fix follow from that missing bit of state.

The clearest one is in onDestroyView. It unregisters from the EventBus and does nothing else. If the device is rotated while page 1 is loading, the dialog has been shown, the view is destroyed, and the reply that would have hidden it no longer reaches this fragment. A recreated screen may happen to hide it through its own first reply, but a user who leaves for another screen has no such luck.

The second is in onLoadMore. Every call shows the dialog and asks for current_page + 1, whatever happened before. Suppose the listener reports 1 and then 2 before anything has come back. Today that sends requests for pages 2 and 3 together. The first reply hides the dialog although the other page is still due, and since each reply is appended as it arrives, a quick page 3 ends up above page 2 in the list.

With the new state the first call requests page 2 and marks a page as requested, and the second call returns without doing anything. When page 2 arrives with comments, the next number becomes 3, and the next call from the listener asks for that. The order on screen is then the order of the requests, because there is never more than one on its way.

This is why I stop using current_page altogether. If I only dropped calls while a page is pending and still used the listener's number, the dropped call for 2 could be followed by one for 3, and page 3 would never be requested. A counter in the fragment that moves only when a page with comments arrives cannot skip like that. In the plain case the numbers stay what they are: page 1 first, then page 2 for a reported 1.

The third symptom is the end of the list. Take a product whose comments all fit on page 1. The listener reports 1, page 2 comes back empty, and a later report of 2 shows the dialog again and asks for page 3. I treat an empty reply to our own request as the end, so that later report does nothing. The handler already takes an empty list as nothing to add, so this reads the reply the same way. If the presenter also posts an empty list when a request fails, paging would stop until the view is created again; that still has to be checked.

The fourth is the order inside onCreateView. The fragment registers, requests page 1, and only then clears mReviews and builds the adapter. If the presenter posts its answer before getNextComments returns, for instance from something it already holds, those comments go into mReviews and are cleared on the very next statement, so the list opens empty. Requesting page 1 as the last step before returning the view removes that trap, and registration still comes before the request.

All the sending goes through one private method that checks the two flags, sets the pending flag, shows the dialog and calls the presenter. The flag has to be set before the presenter is called, not after, because an immediate reply clears it; setting it afterwards would leave the screen waiting for a page that had already come. The alternative of putting the checks only in onLoadMore would leave the first request outside the bookkeeping, and that is the request most likely to be cut off by a rotation.

In the handler I note whether a page was awaited and clear the flag before the null check, so a null reply does not block paging; it neither moves the counter nor counts as the end. The counter and the end flag change only for an awaited reply. That matters after a rotation, when the reply to the old screen's request can reach the new one as well as its own. Such an extra list is still appended, as it is today, but it does not push the counter past a page that was never requested. Telling those replies apart would need a page or product id in the event, which is beyond this file.

The fields outlive the view just as mReviews does, which is the case when Back returns from the rating screen. So onCreateView resets the counter to 1 and the end flag to false next to the existing clear, otherwise a recreated list would start from a later page. The pending flag needs no reset there because onDestroyView clears it, and it hides the dialog only when a page really was pending, so it does not touch a dialog some other screen has put up.

One dependency is left. A call turned down while a page is pending relies on EndlessRecyclerOnScrollListener reporting again once the list has grown. It probably does, since that is how it moves from one page to the next, but it is worth reading before relying on it. For callers nothing changes: CommentParentFragment still builds the fragment with newInstance(productId, title).

A test should use a presenter whose replies it controls. It should pin that two onLoadMore calls before a reply give one request, that the next request after a page with comments is for the following number, and that no request follows an empty page. It should also check that destroying the view with a page pending hides the dialog, that a page 1 answered during onCreateView is still in the list afterwards, and that a recreated view starts again at page 1 even if the previous one had reached the end.

@@ -1,11 +1,12 @@
 /*
  * Lists review comments for one product, loading them page by page through
  * DisplayCommentsPresenter. Each page arrives on the default EventBus as an ArrayList of
- * ReviewComment. onCreateView registers for events, requests page 1 and installs an endless-scroll
- * listener that requests later pages. onEventMainThread appends each page to mReviews, or shows a
- * no-comments message if nothing has arrived yet. The rate button replaces the fragment in
- * rootHolder with a rating screen for the same product. Event registration lasts from onCreateView
- * to onDestroyView.
+ * ReviewComment. onCreateView registers for events, installs an endless-scroll listener that
+ * requests later pages, and then requests page 1. Only one page is on its way at a time, and an
+ * empty page ends the paging until the view is created again. onEventMainThread appends each page
+ * to mReviews, or shows a no-comments message if nothing has arrived yet. The rate button replaces
+ * the fragment in rootHolder with a rating screen for the same product. Event registration lasts
+ * from onCreateView to onDestroyView, which also hides the dialog of a page still on its way.
  */
 package com.brisavel.MyMatrixFamily.view;
 
@@ -47,6 +48,12 @@
     private DisplayCommentsPresenter mPresenter;
     private String productId;
     private String title;
+    // Number of the page to request next. It moves on only when a requested page brings comments.
+    private int mNextPage = 1;
+    // True from the request of a page until its reply arrives or the view is destroyed.
+    private boolean mPageRequested;
+    // True once a requested page has come back empty, so there is nothing further to ask for.
+    private boolean mLastPageReached;
 
     /**
      * Use this factory so productId and title arrive in the arguments bundle, because onCreateView
@@ -73,13 +80,11 @@
         title = getArguments().getString("Title");
         mPresenter = new DisplayCommentsPresenter(getActivity(), productId);
 
-        AppUtils.showProgressDialog(getActivity());
-        // Pages start at 1. The progress dialog shown just before this request is hidden when the
-        // reply reaches onEventMainThread.
-        mPresenter.getNextComments(1);
-        // mReviews is a field and outlives the view, so clearing it keeps a recreated view from
-        // showing comments left over from the previous one.
+        // mReviews and the paging fields outlive the view, so resetting them keeps a recreated view
+        // from showing comments left over from the previous one or starting at a later page.
         mReviews.clear();
+        mNextPage = 1;
+        mLastPageReached = false;
         mReviewsAdapter = new ReviewCommentAdapter(mReviews);
         recyclerView.setAdapter(mReviewsAdapter);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -88,22 +93,52 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                AppUtils.showProgressDialog(getActivity());
-                // The request is one ahead of the reported page, so a current_page of 1 from the
-                // listener asks for page 2.
-                mPresenter.getNextComments(current_page + 1);
+                // current_page is not used, because it may move on even when requestNextPage turns
+                // the call down, and that page would then be skipped.
+                requestNextPage();
             }
         });
 
+        // The first page is requested last, so that even an immediate reply finds the list and its
+        // adapter ready.
+        requestNextPage();
+
         return view;
+    }
+
+    /**
+     * Requests the page after the last one that brought comments. Does nothing while a page is
+     * still on its way or once the comments have run out.
+     */
+    private void requestNextPage() {
+        if (mPageRequested || mLastPageReached) {
+            return;
+        }
+        // The flag is set before the request, because the reply clears it and may come at once.
+        mPageRequested = true;
+        // This dialog is hidden by the reply in onEventMainThread, or by onDestroyView if the view
+        // goes away first.
+        AppUtils.showProgressDialog(getActivity());
+        mPresenter.getNextComments(mNextPage);
     }
 
     @Subscribe
     public void onEventMainThread(ArrayList<ReviewComment> comments) {
         // The dialog is hidden on every reply, including a null one, before any other check.
         AppUtils.hideProgressDialog();
+        boolean awaited = mPageRequested;
+        mPageRequested = false;
         if (comments == null) {
             return;
+        }
+        // Only the reply to a request of this view moves the paging on. A late reply to an earlier
+        // view must not make it skip a page or stop early.
+        if (awaited) {
+            if (comments.isEmpty()) {
+                mLastPageReached = true;
+            } else {
+                mNextPage++;
+            }
         }
         if (!comments.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -123,6 +158,11 @@
         // Unregistering here matches the register call in onCreateView, so events stop once the
         // views are gone.
         EventBus.getDefault().unregister(this);
+        // The reply to a page still on its way no longer arrives here, so its dialog is hidden now.
+        if (mPageRequested) {
+            mPageRequested = false;
+            AppUtils.hideProgressDialog();
+        }
     }
 
     @OnClick(R.id.rate_this_product_btn)
